The composer loads the anatomy ontology from a path relative to the working directory. When the program or a test starts elsewhere, the failure gives no clue why. It should fail at once, saying which file it looked for and how to fix it.

The constructor passes the literal "src/main/resources/ontology/radlex_owl_dl_anatomy.owl" straight to callingView.generateTreePanel. The comment above it already admits the path resolves against the working directory. Nothing checks that the file is there. If the composer is built from any other directory, for example by an IDE run configuration or a test runner that starts in a module folder, the missing file probably surfaces deep inside the tree or ontology loading code. Worse, it may surface as an empty or null panel that only breaks later, in createPopup or when the tab is shown. In neither case does the message name the path that was actually tried.

I want the check in the constructor, right before the ontology is handed over. That is the only place that knows the path and why it matters. I will build a java.io.File from the same string and test isFile() and canRead(). If either is false, I throw an IllegalStateException whose message gives the absolute path and tells the user to start from the project root. An unchecked exception fits here. The constructor declares nothing today, and callers such as the search menu listener and the composer test simply call new VisualQueryComposer(), so a checked exception would break them. Searching several fallback locations is tempting, but it would change which file gets loaded, so I only report the problem.

I keep passing the original relative string to generateTreePanel rather than File.getPath(). getPath could swap the separators on Windows, and the callee should receive exactly what it receives today. The file needs a new import of java.io.File next to the other imports. The comment about the relative path stays true, and I extend it to mention the early check.

Take a program started from /home/u/work/build. Today the constructor hands the relative path on and fails somewhere unclear. With the check it throws "Cannot read the anatomy ontology at /home/u/work/build/src/main/resources/ontology/radlex_owl_dl_anatomy.owl. Start the program from the project root." Started from the project root, the file exists, and construction behaves exactly as before. A test should run with a different working directory and assert this exception type and that the message contains the absolute path.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -70,9 +71,16 @@
 		// Anatomy VisOnt tree
 		callingView = new TreeView();
 		// The ontology path is relative, so it resolves against the working directory the program
-		// is started from.
-		anatomyPanel = callingView
-				.generateTreePanel("src/main/resources/ontology/radlex_owl_dl_anatomy.owl");
+		// is started from. Fail early with a clear message if the file cannot be read from there.
+		String anatomyOntologyPath = "src/main/resources/ontology/radlex_owl_dl_anatomy.owl";
+		File anatomyOntology = new File(anatomyOntologyPath);
+		if (!anatomyOntology.isFile() || !anatomyOntology.canRead()) {
+			throw new IllegalStateException(
+					"Cannot read the anatomy ontology at "
+							+ anatomyOntology.getAbsolutePath()
+							+ ". Start the program from the project root.");
+		}
+		anatomyPanel = callingView.generateTreePanel(anatomyOntologyPath);
 		tabbedPane.addTab("Anatomy", anatomyPanel);
 
 		// Attributes Prefuse tree
